Once a callback is registered on an ApiCall it stays there for good. Each later registration that runs the request again also notifies every earlier callback, even one whose owner has lost interest. Callers need a way to withdraw a single callback, learn whether it was registered, and rely on it being left out of any notification not yet started, without cancelling the request for everyone else.

addCallback appends to callbacks and, unless a request is already in progress, runs execute, which hands the outcome to everything in the list. Nothing takes an entry out again, so the list only grows and an old listener hears about every later run. The one way to back out is cancel, and that acts on the request through its tag. It is too blunt when one listener leaves and others still wait. The Rx side registers a callback on subscription and cancels the call separately, so the two concerns are already distinct there.

The natural counterpart is a public removeCallback that takes the same object and returns whether it was registered. I considered clearing the list after each delivery instead, but that would silently change who gets notified on a second run, and existing callers may depend on the present repeat behaviour. Removal on request leaves anyone who never asks for it exactly where they are. I also don't want removing the last callback to cancel the request: that is the caller's decision, and the tag is probably shared with other calls.

Removing from the list is not enough by itself. The list is copy-on-write, so the loops in execute walk a snapshot, and a callback withdrawn halfway through would still be called. Both the success loop and the error loop therefore have to check that the callback is still in callbacks just before notifying it. The same object can also be added twice, and taking out a single entry would leave that check passing, so removal drops every registration of it. One window remains: another thread may remove a callback just after the check has passed. Closing it would mean holding a lock while running foreign code, which I'd rather avoid, so the comment on the method says that a notification already started is not stopped.

Take A added, then B added, with both requests succeeding. Today A gets onSuccess twice and B once. If A is withdrawn before B is added, A gets it once and B once, and getCallbackCount gives 1 instead of 2. Now take A and B both registered, where A's onSuccess withdraws B. With only a plain list removal B would still be notified in that round; with the check it is skipped. An onSuccess that throws still sends the error to the callbacks, but one that withdrew itself before throwing no longer receives that onError, which fits what it asked for.

Tests should pin down both of those sequences, the mid-delivery case on the error path as well, a callback registered twice and withdrawn once, and a false result for a callback that was never added. A run with no withdrawals should notify the same callbacks in the same order as now.

@@ -43,12 +43,17 @@
             ConvertReturnType result = client.executeRequest(headers, body, tag, config);
             executing = false;
             for (Callback2<ConvertReturnType> callback : callbacks) {
-                callback.onSuccess(result);
+                // The loop walks a snapshot, so a callback removed meanwhile has to be skipped here.
+                if (callbacks.contains(callback)) {
+                    callback.onSuccess(result);
+                }
             }
         } catch (Throwable e) {
             executing = false;
             for (Callback2<ConvertReturnType> callback : callbacks) {
-                callback.onError(e);
+                if (callbacks.contains(callback)) {
+                    callback.onError(e);
+                }
             }
         }
     }
@@ -69,6 +74,23 @@
     }
 
     /**
+     * Withdraws every registration of the callback without cancelling the request. It may be
+     * called from inside a callback or from another thread while the request is running. The
+     * callback is left out of any notification that has not started yet; one that has already
+     * started is not stopped.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(Callback2<ConvertReturnType> callback) {
+        boolean removed = false;
+        // The same callback may have been added more than once.
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * tag must be non-null. Equal URL and tag strings give equal keys.
      */
     public String getCacheKey() {
